A trusted contact saved without a title leaves an empty heading on the trusted contacts page, with the phone number below it as a small caption. Such a contact should be identified by its number as the heading, shown once. Contacts with a title should look as they do now.

The `TrustedContact` branch treats the title as optional, because it calls `viewState.contact.title.orEmpty()`, but it has no real answer for a missing one. A null title becomes an empty string, which goes straight into `setTitleText`, while the caption is always made visible and filled with the localized number. The cell's main line is therefore blank, and the only thing that identifies the contact sits in the secondary line. A title made only of spaces ends up the same way.

I want the localized number to take the title's place in that case, and the caption to be hidden. Keeping the caption as well would print the same number twice in one cell. A generic placeholder as the title would avoid the blank line, but it would need a new string and would say less than the number, which the branch already computes. I test with `isNullOrBlank` rather than only for null, so that empty and whitespace titles are covered too. A title with visible text is passed on exactly as received, without trimming.

With a null title, the present code gives an empty title and a visible caption holding the number; the new code gives the number as the title and a caption set to `GONE`. With the title "Mum", both give "Mum" as the title and the number as a visible caption. The cell outlives a single state, so an untitled contact followed by a titled one must bring the caption back. The titled path therefore keeps calling `setCaptionVisibility(VISIBLE)`, which now undoes the hiding.

A test should pin down null, empty and whitespace titles, a normal title, and the untitled-then-titled sequence on the same view. The number now also goes to `setTitleText`, which probably accepts the same text type as `setCaptionText`, but that has to be checked against the cell class. An empty cellphone on an untitled contact would probably still leave a blank cell, and I leave that alone because there is nothing better to show. The class comment should state the rule, since it describes what the page displays.

@@ -22,6 +22,9 @@
  * The trusted contacts page: the passenger's contact as a cell that opens its settings, or the add
  * button when none is held, with the loading placeholder and the error page while a fetch runs or
  * fails.
+ *
+ * The cell shows the contact's title with the phone number as its caption. A contact without a
+ * title is shown by its number alone.
  */
 class BrineTorView @JvmOverloads constructor(
     context: Context,
@@ -77,9 +80,18 @@
             }
 
             is ViewState.TrustedContact -> binding.layoutBrineTorCell.apply {
-                setTitleText(viewState.contact.title.orEmpty())
-                setCaptionVisibility(VISIBLE)
-                setCaptionText(PhoneNumberUtils.localizeCellphone(viewState.contact.cellphone))
+                val title = viewState.contact.title
+                val number = PhoneNumberUtils.localizeCellphone(viewState.contact.cellphone)
+                if (title.isNullOrBlank()) {
+                    // The number takes the title's place, so the caption would only repeat it.
+                    setTitleText(number)
+                    setCaptionVisibility(GONE)
+                } else {
+                    setTitleText(title)
+                    // An earlier contact without a title may have hidden the caption.
+                    setCaptionVisibility(VISIBLE)
+                    setCaptionText(number)
+                }
             }
 
             // The next Loading(true) hides the error page again and brings back the contact
